A caller of homeScreen, getMarketPlaceSrpFilter or getVendorSrp cannot attach headers to that one request, although fetchMarketPlaceHome already allows this on the same HOME path. Let these three calls accept per-request headers as an option, so that the home and vendor listing requests can carry the same request context. Existing calls must compile unchanged and send the same requests as today.

Today homeScreen and getMarketPlaceSrpFilter each take only a RequestBody, and getVendorSrp takes a RequestBody plus a query map. None of them has a parameter that Retrofit turns into a header. The comment on homeScreen shows why this is awkward: fetchMarketPlaceHome posts to the same HOME path and does send a header map. A caller that wants a header on one listing request would have to set it on the HTTP client, where it would probably reach unrelated requests as well.

I want a @HeaderMap parameter named headers on all three methods, with emptyMap() as its default. Separate methods with headers would repeat the same paths and reply models only to add one argument. A fixed @Header parameter would tie the interface to one header name, while the existing convention leaves the names to the caller. The parameter goes last in each signature, so positional arguments keep their meaning: a two-argument call to getVendorSrp still binds its map to params.

Take homeScreen(body) as an example. It currently posts the body to HOME with no per-call header. With the default it does the same, because Retrofit iterates over an empty map and adds nothing. Today homeScreen(body, mapOf("Accept-Language" to "hi")) does not compile; afterwards it posts the same body with Accept-Language: hi on that request. For getVendorSrp, params of mapOf("page" to "2") still produces page=2 in the query, and the same language map passed as headers travels as a header and never appears in the URL.

Two edge cases deserve care. Retrofit treats a Content-Type entry in a header map specially: it replaces the content type of the RequestBody. That is a reasonable capability, but it should be documented, because a caller may not expect headers to affect the body's type. The other case is getVendorSrp, which now takes two maps. A Map<String, String> is also accepted where Map<String, String?> is expected, so the compiler does not catch swapped arguments when both maps have non-null values. The comment there should say which map goes where, and callers are safer naming the argument. The homeScreen comment also needs rewording, since it presents the header map as something only fetchMarketPlaceHome has.

Kotlin callers need no source change, but the compiled signatures do change, so everything that uses the interface has to be rebuilt. Any hand-written fake of MarketplaceApi would need the extra parameter in its overrides; I still have to check whether one exists. A test should send each method to a local mock server twice, once without headers and once with a single entry. It should check that the path, query and body are equal in both requests and that only the second one carries the extra header. For getVendorSrp it should also confirm that the params entries stay in the query.

@@ -178,11 +178,16 @@
     suspend fun vendorInfo(@Path("vendorId") vendorId: Int): Response<MarketplaceVendorInfoModel>
 
     /**
-     * Same HOME path as fetchMarketPlaceHome. That method also sends a header map and reads the
-     * reply into MarketPlaceHomeModel instead of HomeScreenModel.
+     * Same HOME path as fetchMarketPlaceHome, which reads the reply into MarketPlaceHomeModel
+     * instead of HomeScreenModel. Both methods send each entry of headers as a header on this
+     * request only; here the map may be left out, and then no header is added. A Content-Type
+     * entry replaces the content type of body.
      */
     @POST(ApiEndpoints.BookingApi.HOME)
-    suspend fun homeScreen(@Body body: RequestBody): Response<HomeScreenModel>
+    suspend fun homeScreen(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<HomeScreenModel>
 
     @GET(ApiEndpoints.BookingApi.SUB_CATEGORIES + "/{serviceId}")
     suspend fun getSubCategories(@Path("serviceId") serviceId: Int): Response<SubCategoryServiceModel>
@@ -216,13 +221,26 @@
 
     /**
      * Returns the same FiltersDataResponseModel as getVendorSrp, which posts to VENDOR_SRP and
-     * also adds query parameters.
+     * also adds query parameters. Both take optional headers for this request only, as homeScreen
+     * does.
      */
     @POST(ApiEndpoints.BookingApi.VENDOR_FILTER)
-    suspend fun getMarketPlaceSrpFilter(@Body body: RequestBody): Response<FiltersDataResponseModel>
-
+    suspend fun getMarketPlaceSrpFilter(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<FiltersDataResponseModel>
+
+    /**
+     * The two maps go to different parts of the request: params into the query string, headers into
+     * the request headers. Passing headers by name keeps them from being swapped, since the
+     * compiler accepts a map of non-null strings for either one.
+     */
     @POST(ApiEndpoints.BookingApi.VENDOR_SRP)
-    suspend fun getVendorSrp(@Body body: RequestBody, @QueryMap params: Map<String, String?>): Response<FiltersDataResponseModel>
+    suspend fun getVendorSrp(
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<FiltersDataResponseModel>
 
     @POST(ApiEndpoints.BookingApi.LEADS)
     suspend fun fetchMarketPlaceInterestedIn(@Body body: RequestBody): Response<MarketPlaceIntrestedInModel>
